The test harness can only send a tap, meaning a touch down and up at one point. Every event it builds carries a down time and event time of zero. Tests therefore cannot hold a finger on a sprite while the game runs, or drag across the table, and any engine code that looks at event timing sees nonsense. The harness should be able to play a held press and a drag in the middle of a shape, with the events of each gesture tied together and timed by the test clock. Existing tap and touch calls must keep working as they do.

The harness builds every gesture from single calls to touch. That method converts a scene point to view pixels through the camera and surface view sizes, then sends one MotionEvent made with MotionEvent.obtain(0, 0, action, ...). The first two arguments are the down time and the event time, and both are always zero. tap is the only gesture on top of this. It works out the middle of the shape from convertLocalToSceneCoordinates(0, 0) plus half the width and height, then sends ACTION_DOWN and ACTION_UP at that point with no game time between them.

That covers pressing menu buttons, though the launch, menu and scene tests today only start or launch the game and never call tap. It does not cover anything a player does with a held or moving finger. There is no way to keep a touch down while the engine runs for a while, and no way to send ACTION_MOVE events along a path. Because every event claims to have happened at time zero, a down and its up cannot be told apart from a down and an up a second later. Anything in the engine or in Android that measures time between events gets meaningless data.

I want two new gestures built on the same conversion. The first is a held press on the middle of a shape: down, run the game for a given number of seconds through the existing run, then up. The second is a drag: down on the middle of a shape, a given number of move events on the straight line to a scene point with a short run between each, then up at the target. Both need one down time shared by all their events and an event time that follows the clock. Under Robolectric, SystemClock.uptimeMillis is driven by the main looper, so the idleFor inside run advances it. That makes the held press and the drag really span game time, and the timestamps show it.

I could have let tests do this themselves by calling touch with ACTION_MOVE between run calls. touch still cannot carry a shared down time, though, and each test would repeat the centre arithmetic and the interpolation. So I keep touch(int, float, float) with its signature, for any caller that uses it directly, and make it delegate to a new overload. The overload takes the gesture's down time first and stamps the event with the current uptime. The two overloads differ in arity, so there is no ambiguity. I also pull the middle-of-shape arithmetic into one helper that returns a fresh two-element array, so tap, the press and the drag share it. The helper copies out of whatever convertLocalToSceneCoordinates returns, so a later conversion cannot overwrite a point still in use.

tap keeps its meaning: one down and one up in the middle of the shape with nothing run between them. The only difference a caller can notice is that the events now carry the clock time as both down and event time, instead of zero. Since no game time passes between the two events, anything that only checks the action and position sees exactly what it saw before.

The pause between drag steps is a private constant of 0.02 seconds, about one frame. That gives the engine a chance to handle each move before the next arrives, rather than sending the whole path in one burst. The drag refuses a step count below one with an IllegalArgumentException. With zero steps the loop would never run, and the result would be a down at the shape and an up somewhere else with no move between them, which is not a drag at all. Negative counts make no sense either. With one step there is a single move at the target, then the up there.

Take a concrete case. Suppose a shape whose scene origin is (100, 200) and whose size is 40 by 60, dragged to (300, 200) in 4 steps. Today the harness can only offer tap, which sends a down and an up at (120, 230), both stamped at time 0. With the new drag, the down goes out at (120, 230) at the current uptime T. After 20 ms the first move goes to (165, 222.5). The moves then go to (210, 215), (255, 207.5) and (300, 200), each 20 ms after the last. The up follows at (300, 200) at T + 80, and every event shares down time T. A press on the same shape for 0.5 seconds sends its down at (120, 230) at T and its up there at T + 500.

The change needs the SystemClock import, the constant, the helper, the two gestures next to tap, and the timed touch overload. Nothing else in the file has to move. run, launch and the scene lookups stay as they are, so every existing call to start, launch, run and tap compiles and behaves as before.

A test should pin down that a drag of n steps delivers n + 1 events after the down. It should check that they arrive in the order down, moves, up, that the last move and the up land on the target, and that all events of one gesture share a down time. For a press, it should check that the up's event time exceeds the down's by the requested duration. It should also check that a drag with zero steps throws instead of sending anything.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,9 @@
  * surface view.
  */
 public class TestGame {
+	/** Seconds the game runs between the move events of a drag, about one frame. */
+	private static final double MOVE_INTERVAL = 0.02;
+
 	public static Intent launcherIntent() {
 		Context context = RuntimeEnvironment.getApplication();
 		return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -65,17 +69,59 @@
 		return children(TiledSprite.class);
 	}
 
+	/** Scene coordinates of the middle of a shape. */
+	public static float[] center(Shape shape) {
+		float[] origin = shape.convertLocalToSceneCoordinates(0, 0);
+		return new float[] { origin[0] + shape.getWidth() / 2, origin[1] + shape.getHeight() / 2 };
+	}
+
 	/** A touch down and up in the middle of a shape. */
 	public static void tap(Shape shape) {
-		float[] origin = shape.convertLocalToSceneCoordinates(0, 0);
-		touch(MotionEvent.ACTION_DOWN, origin[0] + shape.getWidth() / 2, origin[1] + shape.getHeight() / 2);
-		touch(MotionEvent.ACTION_UP, origin[0] + shape.getWidth() / 2, origin[1] + shape.getHeight() / 2);
+		float[] center = center(shape);
+		long downTime = SystemClock.uptimeMillis();
+		touch(downTime, MotionEvent.ACTION_DOWN, center[0], center[1]);
+		touch(downTime, MotionEvent.ACTION_UP, center[0], center[1]);
 	}
 
+	/** A touch held down in the middle of a shape while the game runs for some seconds, then let go. */
+	public static void press(Shape shape, double seconds) {
+		float[] center = center(shape);
+		long downTime = SystemClock.uptimeMillis();
+		touch(downTime, MotionEvent.ACTION_DOWN, center[0], center[1]);
+		run(seconds);
+		touch(downTime, MotionEvent.ACTION_UP, center[0], center[1]);
+	}
+
+	/**
+	 * A touch down in the middle of a shape that moves in even steps to a scene point, one step per
+	 * frame, and lets go there.
+	 */
+	public static void drag(Shape shape, float sceneX, float sceneY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("A drag needs at least one step, not " + steps);
+		}
+		float[] from = center(shape);
+		long downTime = SystemClock.uptimeMillis();
+		touch(downTime, MotionEvent.ACTION_DOWN, from[0], from[1]);
+		for (int i = 1; i <= steps; i++) {
+			run(MOVE_INTERVAL);
+			touch(downTime, MotionEvent.ACTION_MOVE, from[0] + (sceneX - from[0]) * i / steps,
+					from[1] + (sceneY - from[1]) * i / steps);
+		}
+		touch(downTime, MotionEvent.ACTION_UP, sceneX, sceneY);
+	}
+
+	/** A single touch event that starts its own gesture now. */
 	public static void touch(int action, float sceneX, float sceneY) {
+		touch(SystemClock.uptimeMillis(), action, sceneX, sceneY);
+	}
+
+	/** One touch event of a gesture that went down at downTime, sent at the current clock time. */
+	public static void touch(long downTime, int action, float sceneX, float sceneY) {
 		View view = BlackJack.self.findViewById(R.id.surfaceView);
 		Camera camera = BlackJack.self.getEngine().getCamera();
-		MotionEvent event = MotionEvent.obtain(0, 0, action, sceneX * view.getWidth() / camera.getWidth(),
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+				sceneX * view.getWidth() / camera.getWidth(),
 				sceneY * view.getHeight() / camera.getHeight(), 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
